Every time the screen hosting the Drive sign-in recomposes, `rememberSignIn` sets its consent launcher up afresh and builds a new action to hand back, so the launcher is registered again and whatever receives the action can be redrawn for nothing. The authorization request is also rebuilt for every silent token fetch. Recomposition with nothing relevant changed should cost next to nothing here: one registration, and the same action returned each time. A sign-in already under way should report to the callbacks most recently passed in. Consent, cancellation and token results stay as they are.

`rememberSignIn` returns a value, so Compose cannot skip it or restart it alone: it runs again whenever the composable calling it does. The settings sync screen calls it, and that screen probably recomposes fairly often while sync state moves. So the body of this function is the hot path, not the tap, which happens once in a while. What matters is what each pass through the body allocates and what those allocations trigger.

The more expensive item is the contract. Today `ActivityResultContracts.StartIntentSenderForResult()` is constructed right in the argument list of `rememberLauncherForActivityResult`, so every pass produces a new instance. The activity library uses the contract as one of the keys of the effect that registers the launcher, and this contract class has no value equality. A new instance therefore looks like a changed contract, and the effect disposes the old registration and makes another, although nothing about the request differs.

The second item is the returned lambda. It captures the caller's `onSignedIn` and `onError` directly. Depending on the compiler's lambda memoization, it is rebuilt either on every pass or whenever one of those callbacks is a new instance. A caller passing capturing lambdas can easily produce new ones, and then the button receiving the action sees a changed parameter and cannot be skipped. The name starts with `remember`, which suggests a stable result, but the present code doesn't promise one.

For the contract I want a plain `remember` inside the composable. A property on the object would also give one instance, but it would tie an activity contract to the initialisation of an object that the silent token path uses without any UI. Remembering it keeps it with the launcher that needs it. Take a first composition followed by three recompositions with the same context: today that makes four contracts and four registrations, and with the remembered contract it makes one of each.

For the lambda I remember it on `context`, `scope` and `consent`, and read the callbacks through `rememberUpdatedState`. Adding the callbacks to the keys would be simpler, but it would bring back the churn in exactly the case where the caller passes new lambdas. The three keys I keep are steady: the scope and the launcher are themselves remembered by their libraries, and the context changes only when the composition is given a different one, in which case a new action is correct because authorization goes through that context.

This does alter one thing a caller could notice. Suppose the user taps while `onError` is callback A, the screen recomposes with callback B, and then `authorize` throws. Today the coroutine holds A and calls A with the text from `describe(e)`; afterwards it calls B with the same text. I consider B the right target, since A may hold state from an older composition. It also matches the launcher, whose library already delivers results to the newest callback. That is why the block handling the activity result can go on using the parameters directly.

The request is the small part. `request()` runs a builder and wraps `SCOPE` in a list on each call, once per silent fetch and once per tap. `AppContainer` hands `silentToken` to the sync manager as its token source, so it probably runs in each sync. The built request is immutable and depends on nothing but `SCOPE`, so one value can serve both paths. It has to be declared after `SCOPE`, because properties of an object initialise in textual order. The saving is tiny beside the call into Play services, but it costs nothing in clarity and makes the comment about both paths sending the same request literally true.

I leave `Identity.getAuthorizationClient(context)` where it is, inside the tap coroutine and the silent fetch. Remembering a client in the composable would create it on first display even for someone who never taps, moving work onto the path I am trying to lighten. I also don't keep the token between silent fetches: whether it is still good is for Play services to answer, and a stale one would turn a speed change into a correctness problem.

One typing detail needs care. The body of the action ends in `scope.launch`, which returns a `Job`, while the function promises `() -> Unit`. Nested in a `remember` calculation, the inner lambda should not have to rely on inference to have its result dropped, so I give `remember` the explicit type argument. Cancellation is still rethrown before the general catch, so leaving the screen during authorization reports nothing, as now.

A Compose test should recompose with fresh callback instances and assert that the returned action is the same reference, then change the context and assert that it is a different one. A registry that counts registrations would pin the contract half, expecting a single one across several recompositions. A third case should swap `onError` while an authorization is pending, fail it, and check that only the newer callback hears about it.

@@ -6,7 +6,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.type.data.sync.SignInRequiredException
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
@@ -28,9 +31,9 @@
 
     /**
      * Both the silent and the interactive path send this same single-scope request, so consent
-     * from either satisfies the other.
+     * from either satisfies the other. It never varies, so it is built once.
      */
-    private fun request(): AuthorizationRequest =
+    private val REQUEST: AuthorizationRequest =
         AuthorizationRequest.builder()
             .setRequestedScopes(listOf(SCOPE))
             .build()
@@ -40,7 +43,7 @@
      * missing: a resolution in the result, or no token, is that answer.
      */
     suspend fun silentToken(context: Context): String {
-        val result = Identity.getAuthorizationClient(context).authorize(request()).await()
+        val result = Identity.getAuthorizationClient(context).authorize(REQUEST).await()
         // A resolution needs a consent screen, which a silent caller cannot show, so it is
         // reported as sign-in required.
         if (result.hasResolution()) throw SignInRequiredException()
@@ -70,6 +73,9 @@
     /**
      * The consent flow, ready to fire. When consent already holds, or once it
      * has been granted, [onSignedIn] runs; any failure goes to [onError].
+     *
+     * The returned lambda stays the same instance across recompositions, even
+     * when the callbacks change; the latest callbacks are the ones that run.
      */
     @Composable
     fun rememberSignIn(
@@ -80,9 +86,14 @@
         // This scope belongs to the composition, so leaving it cancels an authorize still in
         // flight.
         val scope = rememberCoroutineScope()
+        val currentOnSignedIn by rememberUpdatedState(onSignedIn)
+        val currentOnError by rememberUpdatedState(onError)
+        // The launcher registers again whenever it is given a different contract instance, so
+        // one instance is kept for as long as this stays in the composition.
+        val contract = remember { ActivityResultContracts.StartIntentSenderForResult() }
         // The launcher has to be registered during composition, not inside the returned lambda.
         val consent = rememberLauncherForActivityResult(
-            ActivityResultContracts.StartIntentSenderForResult()
+            contract
         ) { result ->
             if (result.resultCode != Activity.RESULT_OK) {
                 // Every result code other than RESULT_OK is reported as a cancel; the intent's
@@ -101,24 +112,26 @@
             }.onFailure { onError(describe(it)) }
         }
         // Nothing runs until the caller invokes this lambda.
-        return {
-            scope.launch {
-                try {
-                    val result = Identity.getAuthorizationClient(context)
-                        .authorize(request())
-                        .await()
-                    val pending = result.pendingIntent
-                    if (result.hasResolution() && pending != null) {
-                        // Not yet consented — show Google's consent screen.
-                        consent.launch(IntentSenderRequest.Builder(pending.intentSender).build())
-                    } else {
-                        onSignedIn()
+        return remember<() -> Unit>(context, scope, consent) {
+            {
+                scope.launch {
+                    try {
+                        val result = Identity.getAuthorizationClient(context)
+                            .authorize(REQUEST)
+                            .await()
+                        val pending = result.pendingIntent
+                        if (result.hasResolution() && pending != null) {
+                            // Not yet consented — show Google's consent screen.
+                            consent.launch(IntentSenderRequest.Builder(pending.intentSender).build())
+                        } else {
+                            currentOnSignedIn()
+                        }
+                    } catch (e: CancellationException) {
+                        // The screen left while authorizing: nothing to report.
+                        throw e
+                    } catch (e: Exception) {
+                        currentOnError(describe(e))
                     }
-                } catch (e: CancellationException) {
-                    // The screen left while authorizing: nothing to report.
-                    throw e
-                } catch (e: Exception) {
-                    onError(describe(e))
                 }
             }
         }
